The edit-profile screen gives the user no feedback when something goes wrong. When the profile update fails, the screen just stays open and says nothing, so the user cannot tell whether the save worked. If the screen is opened without usable profile data, it crashes while filling in the fields. An empty name is also sent to the server without any warning.

Wanted: a clear message on a failed save that separates a server error from an unreachable server. A missing or unreadable profile should close the screen with a message instead of crashing. An empty name should be flagged on the field before anything is sent.

Right now onCreate passes the "userDetails" extra straight to Gson and then uses the result at once: name.setText(user.getName()), bio, birthday and setGender(user.getGender()). Gson returns null when the string is null or empty, so a launch without the extra gets a null user. The first getter call then throws a NullPointerException. A string that is not valid JSON fails one step earlier, because fromJson throws JsonSyntaxException. In both cases the activity dies before the user sees anything. The comment above that call already says the caller must pass the user as JSON under this key. Nothing enforces that, and nothing tells the user when it is not met.

On the save side, onOptionsItemSelected sends everything to ApiProfile.updateProfileData with this activity as the callback. onResponse closes the screen, and onErrorResponse is empty. Its Javadoc says the edits stay in place, and that part is fine: the user should be able to retry. But with no message, a timeout or a server rejection looks exactly like a slow request. The user may keep waiting or keep tapping Done with no idea why nothing happens.

For loading, I wrap the Gson call so JsonSyntaxException is caught and leaves user null. A single null check then covers every bad-input case: missing extra, empty string, malformed JSON, and even a JSON "null". When user is null, I show a Toast saying the profile could not be loaded, call finish() and return. That return has to come before the setText calls, because those are what would hit the null. The title and action bar are set earlier and do not depend on the user, so they can stay where they are. I considered falling back to an empty UserEntity instead of closing the screen. I rejected it because Done would then send user.getId() from an empty entity to the server, which is worse than not opening at all.

For saving, onErrorResponse shows a long Toast. The text comes from a small helper that reads the VolleyError. When networkResponse is present the server did answer, so the message includes its statusCode. Otherwise the request never got a reply, so the message points at the connection. I use the public networkResponse field of the Volley type the method already receives, which needs no new dependency. I also check error for null before reading the field, so the helper cannot itself become a crash source. The screen still stays open with the edits in place, which keeps the retry path the Javadoc promises. I am updating that Javadoc to mention the message.

The empty-name case is the last gap. The comment in onOptionsItemSelected says the text fields are sent as they stand, empty ones included. For bio and birthday that is reasonable. A blank name, though, is almost certainly a mistake, and the server would either reject it, leaving the user with a vague error, or store a nameless profile. So before calling updateProfileData I check whether the name is blank after trimming. If it is, I set an error on the field with setError, focus it, and return true without sending anything. The value actually sent is still the untrimmed text, so a valid name reaches the server exactly as before. I am rewording the comment so it says only bio and birthday go out as they stand.

Some examples. A launch whose "userDetails" extra is absent crashes with a NullPointerException at name.setText today. With the new lines it shows "Could not load your profile." and finishes. A save that the server answers with status 500 today leaves the screen open and silent. With the new lines it shows "Could not update profile (server error 500)". A save that times out has no networkResponse, so it shows the connection message instead. A name field containing only "   " is sent as-is today; with the new lines it gets the "Name cannot be empty" error and no request goes out.

The only import changes are Toast and Gson's JsonSyntaxException. A test should pin down several things: the activity finishes when started without the extra and when given malformed JSON; a blank name never reaches updateProfileData and the field shows the error; and onErrorResponse keeps the activity open, both with and without a networkResponse. The existing path, where the caller passes a valid user, should behave exactly as before.

@@ -16,12 +16,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garnolia.GarnoliaApp.api.ApiProfile;
 import com.garnolia.GarnoliaApp.entity.UserEntity;
 import com.garnolia.GarnoliaApp.network.GarnoliaNetworkInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * This Activity lets the user change the name, bio, birthday and gender of his profile.
@@ -55,8 +57,19 @@
 		// the update call sends it alongside the id.
 		userPassword = shared_preferences.getString("userPassword", "DefaultPassword");
 		// Gson fills UserEntity's fields by matching JSON keys to field names, so the caller must
-		// pass the user as JSON under this key.
-		user = new Gson().fromJson(getIntent().getStringExtra("userDetails"), UserEntity.class);
+		// pass the user as JSON under this key. A missing, empty or malformed value closes the
+		// screen with a message instead of failing on the first getter below.
+		String userDetails = getIntent().getStringExtra("userDetails");
+		try {
+			user = new Gson().fromJson(userDetails, UserEntity.class);
+		} catch (JsonSyntaxException e) {
+			user = null;
+		}
+		if (user == null) {
+			Toast.makeText(this, "Could not load your profile.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		name = (EditText) findViewById(R.id.editProfile_etUsername);
 		bio = (EditText) findViewById(R.id.editProfile_etBio);
@@ -106,9 +119,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.editProfile_action_Done) {
+			String newName = name.getText().toString();
+			if (newName.trim().length() == 0) {
+				// Nothing is sent while the name is blank; the field shows why.
+				name.setError("Name cannot be empty");
+				name.requestFocus();
+				return true;
+			}
 			// top_acc and bot_acc are passed back from the loaded user, so the update carries them
-			// unchanged; the text fields are sent as they stand, empty ones included.
-			ApiProfile.updateProfileData(user.getId(), userPassword, name.getText().toString(),
+			// unchanged; bio and birthday are sent as they stand, empty ones included.
+			ApiProfile.updateProfileData(user.getId(), userPassword, newName,
 					bio.getText().toString(), birthday.getText().toString(), gender, user.getTop_acc(),
 					user.getBot_acc(), activity, this);
 			return true;
@@ -123,10 +143,21 @@
 	}
 
 	/**
-	 * An error leaves the screen open with the edits in place.
+	 * An error leaves the screen open with the edits in place and tells the user why the update
+	 * failed, so Done can be picked again.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		Toast.makeText(this, describeError(error), Toast.LENGTH_LONG).show();
+	}
 
+	/**
+	 * Names the HTTP status when the server answered, otherwise points at the connection.
+	 */
+	private String describeError(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return "Could not update profile (server error " + error.networkResponse.statusCode + ")";
+		}
+		return "Could not update profile. Check your connection and try again.";
 	}
 }
